When the to-do screen opens, it rebuilds the saved rows by simulating a tap on the add button once per stored row. A simulated tap is not just a call to the row code: each one plays the click sound and sends an accessibility click event. A list of several rows therefore produces a burst of clicks and spoken announcements before the user has touched anything. The saved rows should be rebuilt directly, with no click side effects. They must get the same ids, order, restored text and check states, and the same stored count as today.

At the moment onCreate reads "n" from the "checks" preferences, falling back to savedRowCount, which starts at 1. It installs an AddRowListener on the add button and then calls addButton.performClick() once for every stored row. The comment there says this is intentional: each row is built by the same code a user tap runs. That goal is reasonable. Using performClick to reach it is the awkward part, because it turns a plain method call into a fake user gesture.

View.performClick does more than invoke the listener. It plays the click sound effect, subject to the system's touch sound setting, and it sends an accessibility event of type clicked for the button. Reopening a list of five rows plays five clicks and makes a screen reader announce the add button five times. The same happens after every clear or reset, because both of those relaunch the activity, which goes through onCreate again. None of that corresponds to anything the user did.

The root cause is structural. All of the row-building code lives in AddRowListener.onClick, and RowCheckChangedListener and RowTextWatcher are inner classes of AddRowListener. onClick is the only place that constructs them, so the listener is the only route to building a row, and performClick is the easiest way to call it from outside.

I want row building to be an ordinary activity method, addRow(GridLayout), that both callers use. The listener's onClick shrinks to a single call, addRow(gridContainer). The onCreate loop calls addRow(gridLayout) in place of performClick. The body of addRow is the old onClick body unchanged, except that TodoActivity.this becomes this now that the code runs in the activity itself. The ids still come from numButtons++ in the same order. Checked state and text are still restored before their listeners are attached. The two addView calls still use Math.min(1, getChildCount()). lastRowId is still set to numButtons, and "n" is still written with savedRowCount++.

Once addRow lives on the activity, it has to be able to create the two per-row listeners. Those are non-static inner classes of AddRowListener, so constructing them from activity code would need an AddRowListener instance just to serve as their enclosing object. Nothing in them uses AddRowListener's state: they only read their own captured view and the activity's check field. I am therefore moving them up one level to become members of the activity, next to ClearEntriesListener and ResetCountListener. Their bodies stay as they are, with one less level of indentation. The keys they write, "checked" and "text" followed by the view id, and the values "v", "x" and the full text, are unchanged, so stored data keeps working.

I considered two smaller alternatives the code already points towards. The first is to keep the builder inside AddRowListener, hold a reference to the listener in onCreate, and call a method on it. The second is to call listener.onClick(addButton) directly. Both avoid the sound and the accessibility event, but both keep the idea that restoring state means running a click handler. The second still passes a view that was never clicked. Making the listener a thin adapter over an activity method says plainly that a tap and a restore are the same operation on the activity. The listener classes are package-private inner classes, so nothing outside this activity should depend on where they are nested. The activity class itself is only referenced by name, as an intent target and in a test's class list, and both of those are unaffected.

Here is one example. Suppose "n" is 3 and text1 is "milk". Today onCreate makes three performClick calls. Each one plays a click and emits an accessibility click event. They produce the ids 0 and 1, then 2 and 3, then 4 and 5, and "n" is written as 1, 2 and 3 in turn, ending at 3. The EditText with id 1 shows "milk". With the new code, the three addRow calls produce exactly the same ids in the same insertion order, the same writes to "n" ending at 3, and the same restored text. There is no sound and no accessibility event.

The second example is the case where nothing is stored. getInt returns the default of 1, the loop runs once, and one empty row appears with ids 0 and 1. "n" is written as 1 and savedRowCount becomes 2. This holds both before and after the change. A later user tap goes through AddRowListener.onClick into addRow and adds ids 2 and 3, writing "n" as 2, just as it does now.

Clear and reset are not touched. They still write to preferences and relaunch the activity with FLAG_ACTIVITY_CLEAR_TOP, and the rebuilt activity now restores its rows through addRow. ClearEntriesListener still depends on lastRowId, and addRow still sets lastRowId to numButtons, so the number of text and checked keys it blanks stays the same.

Several comments have to follow the code. The file header says that onCreate replays the add button's click and that each replayed click rebuilds a row. It should now say that onCreate builds that many rows with the same method the add button calls. The comment above the onCreate loop should explain that the rows are built directly, without the click sound and accessibility events. I am keeping its note that "n" is rewritten with the same count, because that is still true. The comments inside the moved row-building code stay with it, and the RowTextWatcher remark about rows being rebuilt in the same order with the same ids remains accurate.

A test should pin down the behaviour that matters. With "n" set to some k and stored texts and checks for ids below 2k, launching the activity should give a grid of 2k children whose ids, text and checked states match the stored values. "n" should still equal k afterwards. One tap on the add button should add exactly two views and raise "n" by one. A further assertion should check that launching the activity fires no click on the add button, for example by wrapping its listener or observing accessibility events. That is the one observable difference this change is meant to make.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist that is saved as it changes: each row is a CheckBox and an EditText created at
  * runtime, and every change is written at once to the private "checks" preferences. onCreate reads
- * the stored row count "n" and replays the add button's click that many times. Each replayed click
- * rebuilds one row from keys derived from the new views' ids. The clear and reset buttons rewrite
+ * the stored row count "n" and builds that many rows with the same method the add button calls.
+ * Each row is rebuilt from keys derived from the new views' ids. The clear and reset buttons rewrite
  * those preferences and then relaunch this activity, so the rows are rebuilt from the new values.
  */
 package com.belnedor.one;
@@ -68,10 +68,11 @@
         // Add listener to the button
         addButton.setOnClickListener(new AddRowListener(gridLayout));
 		
-		// Replays the add click so each row is built by the same code as a user tap; this also
-		// rewrites "n" with the same count.
+		// Builds the stored rows directly with the same code a user tap runs, without the click
+		// sound and accessibility events a simulated click brings; this also rewrites "n" with
+		// the same count.
 		for(int iRow = 0; iRow < restoredRowCount; iRow++) {
-			addButton.performClick();
+			addRow(gridLayout);
 		}
 	}
 	
@@ -91,6 +92,36 @@
 		if(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "").equals("t1")) {
 			todoScrollView.setBackgroundColor(0xFF455A64);
 		}
+	}
+	
+	/**
+	 * Builds one row, a CheckBox and an EditText, restores their stored state and saves the new
+	 * row count. The add button and the restore loop in onCreate both call this.
+	 */
+	private void addRow(GridLayout gridContainer) {
+		// Create CheckBox
+		CheckBox checkBox1 = new CheckBox(this);
+		checkBox1.setId(numButtons++);
+		// The state is applied before the listener is attached, so restoring it writes nothing
+		// back; only "v" counts as checked.
+		checkBox1.setChecked("v".equals(check.getString("checked".concat(String.valueOf(checkBox1.getId())), "")));
+		
+		EditText edit = new EditText(this);
+		edit.setId(numButtons++);
+		edit.setWidth(1000);
+		// Text is restored before the watcher is added, for the same reason.
+		edit.setText(check.getString("text".concat(String.valueOf(edit.getId())), ""));
+		
+		checkBox1.setOnCheckedChangeListener(new RowCheckChangedListener(checkBox1));
+		
+		edit.addTextChangedListener(new RowTextWatcher(edit));
+		
+		// Index min(1, count) puts the first view at 0 and every later view at 1, ahead of
+		// earlier views, instead of appending it.
+		gridContainer.addView(checkBox1, Math.min(1, gridContainer.getChildCount()));
+		gridContainer.addView(edit, Math.min(1, gridContainer.getChildCount()));
+		lastRowId = numButtons;
+		check.edit().putInt("n", (savedRowCount++)).commit();
 	}
 	
 	@Override
@@ -124,6 +155,43 @@
 	}
 	
 	
+	class RowCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
+		private CheckBox newCheckbox;
+		public RowCheckChangedListener(CheckBox checkbox) {
+			newCheckbox = checkbox;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked) {
+				check.edit().putString("checked".concat(String.valueOf(newCheckbox.getId())), "v").commit();
+				
+			}
+			else {
+				check.edit().putString("checked".concat(String.valueOf(newCheckbox.getId())), "x").commit();
+			}
+		}
+	}
+	
+	class RowTextWatcher implements TextWatcher {
+		EditText newEditText;
+		public RowTextWatcher(EditText editText) {
+			newEditText = editText;
+		}
+		@Override
+		public void onTextChanged(CharSequence _charSeq,int _start,int _before,int _count) {
+			// Saves the full text on every change, keyed by this EditText's odd id. A row's
+			// text comes back after a restart because rows are rebuilt in the same order with
+			// the same ids.
+			check.edit().putString("text".concat(String.valueOf(newEditText.getId())),newEditText.getText().toString()).commit();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+		}
+		@Override
+		public void afterTextChanged(Editable _editable) {
+		}
+	}
+	
 	class ResetCountListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -144,66 +212,7 @@
 		}
 		@Override
         public void onClick(View view) {
-            // Create CheckBox
-            CheckBox checkBox1 = new CheckBox(TodoActivity.this);
-			checkBox1.setId(numButtons++);
-			// The state is applied before the listener is attached, so restoring it writes nothing
-			// back; only "v" counts as checked.
-			checkBox1.setChecked("v".equals(check.getString("checked".concat(String.valueOf(checkBox1.getId())), "")));
-            
-            EditText edit = new EditText(TodoActivity.this);
-			edit.setId(numButtons++);
-			edit.setWidth(1000);
-			// Text is restored before the watcher is added, for the same reason.
-			edit.setText(check.getString("text".concat(String.valueOf(edit.getId())), ""));
-            
-            checkBox1.setOnCheckedChangeListener(new RowCheckChangedListener(checkBox1));
-            
-            edit.addTextChangedListener(new RowTextWatcher(edit));
-            
-            // Index min(1, count) puts the first view at 0 and every later view at 1, ahead of
-            // earlier views, instead of appending it.
-            gridContainer.addView(checkBox1, Math.min(1, gridContainer.getChildCount()));
-            gridContainer.addView(edit, Math.min(1, gridContainer.getChildCount()));
-            lastRowId = numButtons;
-            check.edit().putInt("n", (savedRowCount++)).commit();
+            addRow(gridContainer);
         }
-		
-		class RowCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
-			private CheckBox newCheckbox;
-			public RowCheckChangedListener(CheckBox checkbox) {
-				newCheckbox = checkbox;
-			}
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					check.edit().putString("checked".concat(String.valueOf(newCheckbox.getId())), "v").commit();
-					
-				}
-				else {
-					check.edit().putString("checked".concat(String.valueOf(newCheckbox.getId())), "x").commit();
-				}
-			}
-		}
-		
-		class RowTextWatcher implements TextWatcher {
-			EditText newEditText;
-			public RowTextWatcher(EditText editText) {
-				newEditText = editText;
-			}
-			@Override
-			public void onTextChanged(CharSequence _charSeq,int _start,int _before,int _count) {
-				// Saves the full text on every change, keyed by this EditText's odd id. A row's
-				// text comes back after a restart because rows are rebuilt in the same order with
-				// the same ids.
-				check.edit().putString("text".concat(String.valueOf(newEditText.getId())),newEditText.getText().toString()).commit();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-			}
-			@Override
-			public void afterTextChanged(Editable _editable) {
-			}
-		}
     }
 }
